The plan screen always opens on the service page, so a caller that wants to send the user straight to the analysis page cannot do so. Let callers choose the starting page when they create the fragment. Existing callers must still open on the service page.

At the end of the indicator setup the pager's currentItem is set to the literal 0, and newInstance takes no parameters and returns a bare ExamplePlanFragment. The starting page is therefore fixed inside the fragment, and a caller has no supported way to ask for the analysis page. The need is small: one integer has to travel from the factory to that assignment.

I carry the value in the fragment's arguments instead of a property set on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost there while the arguments survive. Two named page constants next to the factory save callers from writing bare positions. The assignment stays after ViewPagerHelper.bind, because the binding is what moves the selected tab with the pager; choosing the page earlier could leave the indicator on the wrong tab.

The parameter defaults to the service page, so PlanFragment, which calls newInstance() with nothing, still compiles and still gets page 0. With the present code that call is the only form and gives 0. With the new code newInstance() gives 0, and newInstance(ExamplePlanFragment.PAGE_ANALYSIS) gives 1. A fragment built without the factory has null arguments and also falls back to 0. An out-of-range position is clamped to the tabs that exist, so 5 lands on the analysis page and -1 on the service page, which I prefer to a crash over a navigation hint.

The class comment says the first page is selected, which stops being the whole truth, so its wording has to change too. A test should pin down that the default opens page 0, that asking for the analysis page opens page 1 with the matching tab highlighted, and that the choice is still read from the arguments after the fragment is recreated.

@@ -2,10 +2,11 @@
  * Hosts two plan pages in a ViewPager under an image tab indicator, plus a buy-VIP button that
  * routes the user by login and VIP status. init fills the fragment list first, because
  * initIndicator builds the pager adapter from that list. It then binds the indicator to the pager
- * and selects the first page.
+ * and selects the starting page given to newInstance, which is the service page by default.
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.callback.RouteNavigator
@@ -86,7 +87,10 @@
         }
         // Page swipes then move the selected tab, keeping indicator and pager in step.
         ViewPagerHelper.bind(requireView().findViewById(R.id.tab_plan), requireView().findViewById(R.id.vp_plan))
-        requireView().findViewById<ViewPager>(R.id.vp_plan).currentItem = 0
+        // Set after binding, so that the indicator follows the pager to the starting page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SERVICE) ?: PAGE_SERVICE
+        requireView().findViewById<ViewPager>(R.id.vp_plan).currentItem =
+            initialPage.coerceIn(0, planType.lastIndex)
     }
 
     override fun onDestroyView() {
@@ -106,8 +110,16 @@
     }
 
     companion object {
-        fun newInstance(): ExamplePlanFragment {
-            return ExamplePlanFragment()
+        /** Page positions accepted by newInstance; they follow the order of fragmentList. */
+        const val PAGE_SERVICE = 0
+        const val PAGE_ANALYSIS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int = PAGE_SERVICE): ExamplePlanFragment {
+            return ExamplePlanFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
         }
     }
 }
